The callback class picks its behaviour from bare integers. The values 8, 9, 10, 15, 20, 21 and 22 appear as plain numbers in the constructors, in k() and in the comments, so nobody can tell what a value selects without reading the branches. k() also spells out the same "read the widget, find the view model, set its live data if present" steps four times. Make the values this class sets or checks readable here and usable by name from other code, and have k() express the shared steps once. Existing numeric callers must keep working exactly as today.

The public field type is a plain int, and it does two real jobs. In k() it decides which data binding the target is cast to, and in the constructor that takes only an int it decides whether the target becomes a LongObjectMap or a StateStore. The two UploadTask constructors and the ByteBuffer constructor fill it in themselves with 9, 8 and 20. None of these numbers carries a name, so the only explanation of 21, for instance, is the body of its case.

The comments already show the strain. The class comment speaks of type 15, the field comment of "8, 9 or 20", the pointer event comment of "(type 15)", and the constructor comments repeat the numbers once more. Each is a hand-kept copy of a literal somewhere else, and nothing ties the copies together. Naming the values gives the comments something to refer to and gives each meaning one home.

The second problem sits in k(). All four branches follow one pattern: cast the target, read the widget, fetch the view model, check it for null, fetch its live data, check that for null, and call l with the value. What differs is the binding class, the widget and the field that holds the live data. The branches are interleaved with that shared scaffolding, and their locals are numbered b1 to b4, with text, text2 and text0 beside them, because they all share one switch scope. A fifth form would mean copying the whole shape again and inventing another suffix.

I want k() to read as a table: one named value, one cast, one call per form. Each form then gets a small private method that knows its widget and its view model, and the last step, setting the live data unless it is null, lives in a single shared method. The numbered locals disappear because each method has its own scope, and every one can simply say binding and viewModel.

For the values I choose int constants over an enum. The field is a public int and the constructors accept an int, so an enum would either break everyone who passes or reads a number, or need a mapping in both directions. A constant of value 10 is the same argument as the literal 10. Constants also work as case labels, so both switches keep their form.

Another route would be to split the class so that each role has its own type. The class comment describes several unrelated interfaces on one object, so that is tempting, but it would touch every place that constructs this callback, and the current constructor signatures would lose their meaning. That is a much wider job. Naming the values makes it easier to do later, and it is useful even if nobody ever does.

I make the constants public. Code elsewhere probably passes 10, 21 or 22 together with a binding, and it should be able to switch to the names at its own pace. The values set by the constructors, 8, 9 and 20, are less likely to be passed by hand, but type is readable from outside, so a comparison against it deserves a name as well. Since Java copies such constants into the classes that use them, the numbers have to stay fixed from then on, and the field comment should not suggest otherwise.

I only name what the class itself sets or checks. The constructor that takes a target and a type accepts any number, and other values very likely reach it for roles where type is never consulted. Calling those values unknown would be wrong, so the field comment says that values without a constant are valid. It also says that the type does not check the target: somebody may pair one of the named numbers with a different target, and the names must not read as a guarantee.

The default branch of k() needs care for the same reason. Today it handles every type other than 10, 21 and 22 by casting the target to ComponentFormFieldBinding. I keep it as the default instead of assigning it a number, because no number stands there and I would have to guess one. A short comment states that it is the fallback. Turning it into an exception for unexpected types would look stricter, but it would break whichever callers rely on it.

Take type 10 with a CertificateNamePickerBinding whose nameInput holds "Spring exam". At present k() reads the text into text, takes namePickerViewModel, finds certificateNameLiveData and calls l("Spring exam"). Under the new shape the switch matches the constant worth 10, the helper reads the same text from the same input, and the shared method calls l("Spring exam") on the same live data. If namePickerViewModel is null, both versions read the text and then do nothing more.

Type 21 is the one branch that does not carry text. With the checkBox ticked, the present code holds a primitive true and passes it to l on a raw LiveData. The shared method takes an Object, so true is boxed to a Boolean when it is passed in. The raw l probably takes an Object as well, as it already receives both strings and a boolean, so observers would get the same Boolean as before. I keep the local as a boolean so that the conversion happens in one obvious place.

The order of steps is worth preserving too. Every branch reads the widget before it looks at the view model, so a missing widget fails even when there is no view model. The helpers keep that order, and in the email case the cast of viewModel to EmailComponentViewModel still comes after the text has been read. The casts of the target stay in the switch, so a mismatched target still gives a ClassCastException from k() itself. A null target passes the cast and fails at the first field access, which now happens one call deeper but with the same NullPointerException.

The constructors change only in spelling. Building with the int 15 gives a LongObjectMap as it does now, and building with 16, say, gives a StateStore. The ByteBuffer constructor still records 20 and still sets the buffer to big-endian, and the UploadTask pair still records 9 with the task and 8 with its delegate. I reword the comments beside them to use the names, because a comment that still says "type 9" above a named assignment would only bring back the split I am trying to remove.

A test should first pin the seven numbers, since callers may keep passing literals. Then, for each of 10, 21, 22 and one value without a name such as 7, it should call k() with a matching binding and check the value that arrives in the live data, with a null view model and a null live data as the quiet cases. For the int constructor, one check that 15 yields a LongObjectMap and another value yields a StateStore is enough. The reader methods and pointer handling need no new cases, as only a comment near the pointer code is reworded.

@@ -3,9 +3,10 @@
  * on one object. Each method casts the shared target to the type it needs, so only the methods
  * matching the target given at construction can be called; the others throw ClassCastException.
  * The constructors fix type and target: the ByteBuffer one makes a big-endian byte reader, and the
- * int-only one creates a LongObjectMap for type 15 and a StateStore for any other value. type also
- * selects which data binding k() reads. getUInt8, getUInt16, read and skip all advance the same
- * buffer position.
+ * int-only one creates a LongObjectMap for TYPE_POINTER_STATES and a StateStore for any other
+ * value. type also selects which data binding k() reads; the TYPE_ constants name the values this
+ * class sets or checks itself. getUInt8, getUInt16, read and skip all advance the same buffer
+ * position.
  */
 package app.dispatch4;
 
@@ -98,8 +99,44 @@
         NetworkResponseListener, androidx.databinding.h_2, FileResultListener, InstanceProvider, DataEncoder,
         XmlElementParser, ByteReader {
     /**
+     * Set by the constructor that keeps an UploadTask's delegate as target.
+     */
+    public static final int TYPE_UPLOAD_DELEGATE = 8;
+
+    /**
+     * Set by the constructor that keeps the UploadTask itself as target.
+     */
+    public static final int TYPE_UPLOAD_TASK = 9;
+
+    /**
+     * Makes k() copy the name input of a CertificateNamePickerBinding to its view model.
+     */
+    public static final int TYPE_CERTIFICATE_NAME = 10;
+
+    /**
+     * Makes the int-only constructor create the LongObjectMap that processPointerEvent needs.
+     */
+    public static final int TYPE_POINTER_STATES = 15;
+
+    /**
+     * Set by the constructor that reads from a ByteBuffer.
+     */
+    public static final int TYPE_BYTE_READER = 20;
+
+    /**
+     * Makes k() copy the check box state of an ItemEditBinding to its view model.
+     */
+    public static final int TYPE_ITEM_CHECKED = 21;
+
+    /**
+     * Makes k() copy the text field of a ProfileFormBinding to its view model.
+     */
+    public static final int TYPE_PROFILE_TEXT = 22;
+
+    /**
      * Chooses the branch in k() and the target made by the int-only constructor; the UploadTask
-     * and ByteBuffer constructors set 8, 9 or 20 themselves.
+     * and ByteBuffer constructors set it themselves. Values without a TYPE_ constant are valid
+     * too, and no value checks that the target fits it.
      */
     public final int type;
     /**
@@ -264,61 +301,61 @@
     @Override
     public void k() {
         switch (this.type) {
-            case 10:
-                BaseCertificateNamePickerBinding b1 = (CertificateNamePickerBinding) this.target;
-                String text = TextBindingAdapter.getText(b1.nameInput);
-                CertificateViewModel certificateViewModel = b1.namePickerViewModel;
-                if (certificateViewModel != null) {
-                    LiveData liveData = certificateViewModel.certificateNameLiveData;
-                    if (liveData != null) {
-                        liveData.l(text);
-                    }
-                }
-
+            case TYPE_CERTIFICATE_NAME:
+                publishCertificateName((CertificateNamePickerBinding) this.target);
                 break;
-            case 21:
-                BaseItemEditBinding b2 = (ItemEditBinding) this.target;
-                boolean value = b2.checkBox.isChecked();
-                DeveloperOptionsViewModel2 optionsViewModel = b2.viewModel;
-                if (optionsViewModel != null) {
-                    LiveData liveData = optionsViewModel.messages;
-                    if (liveData != null) {
-                        liveData.l(value);
-                    }
-                }
-
+            case TYPE_ITEM_CHECKED:
+                publishItemChecked((ItemEditBinding) this.target);
                 break;
-            case 22:
-                BaseProfileFormBinding b3 = (ProfileFormBinding) this.target;
-
-                String text2 = TextBindingAdapter.getText(b3.textField);
-
-                CreateSittingLocalViewModel sittingViewModel = b3.viewModel;
-
-                if (sittingViewModel != null) {
-                    LiveData data = sittingViewModel.getTextLiveData();
-
-                    if (data != null) {
-                        data.l(text2);
-                    }
-                }
-
+            case TYPE_PROFILE_TEXT:
+                publishProfileText((ProfileFormBinding) this.target);
                 break;
             default:
-                ComponentFormFieldBinding b4 = (ComponentFormFieldBinding) this.target;
-                String text0 = TextBindingAdapter.getText(b4.inputField);
-
-                EmailComponentViewModel emailViewModel = (EmailComponentViewModel) b4.viewModel;
-
-                if (emailViewModel != null) {
-                    LiveData userInput = emailViewModel.userInput;
-
-                    if (userInput != null) {
-                        userInput.l(text0);
-                    }
-                }
-
+                // Every type without a case of its own is taken as the email form field.
+                publishEmailInput((ComponentFormFieldBinding) this.target);
                 break;
+        }
+    }
+
+    private static void publishCertificateName(BaseCertificateNamePickerBinding binding) {
+        String text = TextBindingAdapter.getText(binding.nameInput);
+        CertificateViewModel viewModel = binding.namePickerViewModel;
+        if (viewModel != null) {
+            publish(viewModel.certificateNameLiveData, text);
+        }
+    }
+
+    private static void publishItemChecked(BaseItemEditBinding binding) {
+        boolean checked = binding.checkBox.isChecked();
+        DeveloperOptionsViewModel2 viewModel = binding.viewModel;
+        if (viewModel != null) {
+            publish(viewModel.messages, checked);
+        }
+    }
+
+    private static void publishProfileText(BaseProfileFormBinding binding) {
+        String text = TextBindingAdapter.getText(binding.textField);
+        CreateSittingLocalViewModel viewModel = binding.viewModel;
+        if (viewModel != null) {
+            publish(viewModel.getTextLiveData(), text);
+        }
+    }
+
+    private static void publishEmailInput(ComponentFormFieldBinding binding) {
+        String text = TextBindingAdapter.getText(binding.inputField);
+        EmailComponentViewModel viewModel = (EmailComponentViewModel) binding.viewModel;
+        if (viewModel != null) {
+            publish(viewModel.userInput, text);
+        }
+    }
+
+    /**
+     * Last step of every k() branch: hands the widget's value to the view model's live data, or
+     * does nothing when the view model has none.
+     */
+    private static void publish(LiveData liveData, Object value) {
+        if (liveData != null) {
+            liveData.l(value);
         }
     }
 
@@ -373,10 +410,10 @@
 
     /**
      * Pairs each pointer's current data with its previous state, which is kept in the target
-     * LongObjectMap (type 15) under the pointer id. A pointer with no stored state uses its own
-     * uptime and position as previous values and previousDown false. The previous screen position
-     * is passed through view.y before use. After each pointer, its state is stored while it is
-     * down and removed when it is up, so the next batch sees it as new.
+     * LongObjectMap (TYPE_POINTER_STATES) under the pointer id. A pointer with no stored state
+     * uses its own uptime and position as previous values and previousDown false. The previous
+     * screen position is passed through view.y before use. After each pointer, its state is stored
+     * while it is down and removed when it is up, so the next batch sees it as new.
      */
     public PointerEventResult processPointerEvent(PointerInputBatch batch, AndroidComposeView view) {
         ArrayList pointers = (ArrayList) batch.pointers;
@@ -488,18 +525,18 @@
     }
 
     /**
-     * Keeps the task itself as target with type 9; the module name is not stored.
+     * Keeps the task itself as target with TYPE_UPLOAD_TASK; the module name is not stored.
      */
     public ViewCallback(UploadTask applicationComponent, String moduleName) {
-        this.type = 9;
+        this.type = TYPE_UPLOAD_TASK;
         this.target = applicationComponent;
     }
 
     /**
-     * Type 8 keeps the task's delegate, not the task, as target.
+     * Keeps the task's delegate, not the task, as target with TYPE_UPLOAD_DELEGATE.
      */
     public ViewCallback(UploadTask uploadTask) {
-        this.type = 8;
+        this.type = TYPE_UPLOAD_DELEGATE;
         this.target = uploadTask.delegate;
     }
 
@@ -524,13 +561,13 @@
     }
 
     /**
-     * Type 15 gets an empty LongObjectMap for processPointerEvent; every other type gets a new
-     * StateStore for getStore.
+     * TYPE_POINTER_STATES gets an empty LongObjectMap for processPointerEvent; every other type
+     * gets a new StateStore for getStore.
      */
     public ViewCallback(int type) {
         this.type = type;
         switch (this.type) {
-            case 15:
+            case TYPE_POINTER_STATES:
                 this.target = new LongObjectMap(null);
                 return;
             default:
@@ -539,7 +576,7 @@
     }
 
     public ViewCallback(ByteBuffer buffer) {
-        this.type = 20;
+        this.type = TYPE_BYTE_READER;
         this.target = buffer;
         // Sets the order on the passed buffer itself, so other code holding the same buffer sees
         // big-endian order as well.
